The FRAM table shows every record, including those marked as free space, so on a mostly empty device the few programmes a user cares about are scattered among blank slots. Please add an option to the table model to leave free-space records out of the display, off by default. Editing, colouring and tooltips must still concern the right record, and tooltips must keep giving its real address. Writing back must still cover all records at their own addresses. Because a shortened table leaves more empty area, pointing below the last row should give an empty tooltip.

The model treats the table row and the position in packets as the same number everywhere. getRowCount returns packets.size(), getValueAt and getPacketAtRow read packets at the given row, putPacketAtRow replaces at that row, and getCellForeColor reads checkResults at it. That is simple and correct as long as every record is shown, but it leaves no room for omitting any. Records already know whether they are free space through isFreeSpace, so the information for the option exists; what is missing is a translation between what the table shows and where a record lives.

The position matters beyond the screen. getPackets hands the loop index to setAddress, so a record's place in packets is its address in the memory. The obvious shortcut, removing free records from packets while the option is on, would therefore shift every later record to a lower address on the next write and leave out the free ones altogether. The packet list has to stay whole, and the option may only affect the view of it.

So I keep a second list, visibleRows, holding the packet indexes of the records that are not free space, in packet order. A small private method, toPacketIndex, turns a table row into a packet index: through visibleRows while the option is on, and by returning the row unchanged while it is off. Everything that takes a row from the table goes through it, and getPackets keeps walking the full list without it.

A Swing RowFilter on the table is an alternative. It would put the hiding in the view, and then every place that passes a selected row or a row under the mouse would have to convert it first. The panel passes tabFram.getSelectedRow() straight to getPacketAtRow and putPacketAtRow, and rowAtPoint straight to getToolTipTextForRow, so those calls would silently hit the wrong record. With the translation inside the model, the same calls keep meaning the row the user sees.

I also considered working out the mapping on demand by scanning isFreeSpace on each call. That is risky during editing. The panel gives the packet at the selected row to the edit dialog and afterwards calls putPacketAtRow with the same row. If the dialog alters that packet in place, which it probably does since the panel prepares a copy beforehand, a record turned into free space would drop out of an on-demand mapping before putPacketAtRow runs, and the row would then point at the next record. A stored list changes only at defined moments, so the row still resolves to the edited record.

Those moments are the end of checkPackets, which setPackets and putPacketAtRow both run, and the switching of the option itself. clearPackets empties visibleRows along with the other two lists. Since the first constructor fills the model through setPackets, visibleRows gets its empty list in the field declaration, which is evaluated before the constructor body, so it exists by the time the check fills it.

Take four records where indexes 1 and 2 are free space. Under the present lines getRowCount gives 4 and getPacketAtRow(1) gives a free record. With the option on, visibleRows holds 0 and 3, getRowCount gives 2, and getPacketAtRow(1) gives the record at index 3. The colour for row 1 comes from checkResults at 3, and the tooltip for that row starts with 3 rather than 1. getPackets still produces four write commands with addresses 0 to 3.

With the option off I want strictly the present results, including one subtle point: setPackets keeps the caller's list by reference. If a caller adds to that list later, getRowCount follows it today. That is why getRowCount keeps returning packets.size() in that mode instead of always returning the size of visibleRows. Switching the option on rebuilds visibleRows from the list as it is then, so it does not start from a stale picture.

Replacing a record never changes the row count today, so callers have had no need to expect it. With free space hidden, it can: if row 1 in the example is replaced by a free-space record, visibleRows shrinks to index 0 alone. In exactly that case putPacketAtRow announces the deletion of the row, so an attached table does not go on asking for a row that is gone. Switching the option fires a full data change, because many rows may appear or vanish at once. setPackets and clearPackets stay silent as they are now, since their callers already have to refresh the table when the count changes.

The tooltip needs its own care. Its present condition, row <= packets.size() - 1 with a non-empty list, also accepts -1, which is what rowAtPoint returns for the area below the last row. For a table with records the code then starts building a text for address -1. Hiding rows makes that empty area larger and easier to hit, and -1 has no entry in visibleRows. I therefore require the row to be at least 0 and below getRowCount. For rows from 0 upwards with the option off this accepts the same rows as before; only negative rows change, and they now give an empty string.

One consequence for callers remains to be checked. The panel tests getRowCount() > 0 somewhere, and with the option on a device holding nothing but free space reports zero rows although getPackets would still return a command for every record. If that test guards writing, the panel should take it into account when it starts offering the option. Nothing changes for it until it does, because the option starts switched off.

A test should use the four-record example and pin down the row count, the record returned for row 1 and the address in its tooltip with the option on, then confirm that getPackets still yields four addresses. It should replace row 1 and verify that index 3 changed and index 1 did not, replace it with a free record and expect one deletion event, and ask for the tooltip of row -1 in both modes. Finally, it should switch the option off again and expect four rows.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of FRAM records as an eight-column Swing table and validates each record for
  * display. Each change made through setPackets or putPacketAtRow reruns checkPackets, which
- * rebuilds checkResults so that entry i belongs to packet row i. getCellForeColor and
+ * rebuilds checkResults so that entry i belongs to packet i. getCellForeColor and
  * getToolTipTextForRow read those results to paint failing cells red and to list the error
- * messages. getPackets turns the rows back into write commands addressed by row index.
+ * messages. Records marked as free space can be hidden; table rows are then mapped to packet
+ * indexes. getPackets always turns all packets into write commands addressed by packet index.
  */
 package nordara.framReader;
 
@@ -37,6 +38,12 @@
      * stay aligned.
      */
     private List<FrequencyCheckResults> checkResults;
+    /**
+     * Packet indexes of the records that are not free space, in packet order; table rows are
+     * mapped through this list only while hideFreeSpace is set.
+     */
+    private List<Integer> visibleRows = new Vector<>();
+    private boolean hideFreeSpace = false;
     private Languages languages;
     private DecimalFormat decimalFormat;
            
@@ -90,12 +97,49 @@
         List<PacketCmdWriteFRAM> writePackets = new Vector<>();
         for(int i = 0; i < this.packets.size(); i++) {
             PacketCmdWriteFRAM packet = new PacketCmdWriteFRAM(packets.get(i).getContent());
-            // The row index becomes the write address, so the record in row 3 is written to
-            // address 3.
+            // The packet index becomes the write address, so the record at index 3 is written to
+            // address 3, even while free space is hidden.
             packet.setAddress(i);
             writePackets.add(packet);
         }
         return writePackets;
+    }
+    
+    /**
+     * zapne nebo vypne skryti volnych zaznamu v tabulce, pakety pro zapis se tim nemeni
+     * @param hideFreeSpace true, pokud se volne zaznamy nemaji zobrazovat
+     */
+    public void setHideFreeSpace(boolean hideFreeSpace) {
+        if(this.hideFreeSpace != hideFreeSpace) {
+            this.hideFreeSpace = hideFreeSpace;
+            updateVisibleRows();
+            fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * @return true, pokud jsou volne zaznamy v tabulce skryty
+     */
+    public boolean isHideFreeSpace() {
+        return hideFreeSpace;
+    }
+    
+    /**
+     * prevede index radku tabulky na index paketu, tedy na adresu zaznamu
+     * @param row index radku
+     * @return index paketu
+     */
+    private int toPacketIndex(int row) {
+        return hideFreeSpace ? visibleRows.get(row) : row;
+    }
+    
+    private void updateVisibleRows() {
+        visibleRows = new Vector<>();
+        for(int i = 0; i < packets.size(); i++) {
+            if(!packets.get(i).isFreeSpace()) {
+                visibleRows.add(i);
+            }
+        }
     }
     
     /**
@@ -104,6 +148,7 @@
     public void clearPackets() {
         packets.clear();
         checkResults.clear();
+        visibleRows.clear();
     }
         
     /**
@@ -112,7 +157,7 @@
      * @return paket na indexu row
      */
     public PacketReqReadFRAM getPacketAtRow(int row) {
-        return packets.get(row);
+        return packets.get(toPacketIndex(row));
     }
     
     /**
@@ -121,16 +166,21 @@
      * @param packet paket, ktery nahradi paket na indexu radku
      */
     public void putPacketAtRow(int row, PacketReqReadFRAM packet) {
-        // Remove-then-add at the same index replaces the record in place and keeps the row count;
-        // the checks are then rerun over the whole list.
-        packets.remove(row);
-        packets.add(row, packet);
+        // Remove-then-add at the same index replaces the record in place and keeps the packet
+        // count; the checks are then rerun over the whole list.
+        int packetIndex = toPacketIndex(row);
+        packets.remove(packetIndex);
+        packets.add(packetIndex, packet);
         checkPackets();
+        // A record that has become free space loses its row while free space is hidden.
+        if(hideFreeSpace && packet.isFreeSpace()) {
+            fireTableRowsDeleted(row, row);
+        }
     }
     
     @Override
     public int getRowCount() {
-        return packets.size();
+        return hideFreeSpace ? visibleRows.size() : packets.size();
     }
 
     @Override
@@ -142,7 +192,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Column indexes outside 0 to 7 fall through and yield an empty string.
         String value = "";        
-        PacketReqReadFRAM packet = packets.get(rowIndex);
+        PacketReqReadFRAM packet = getPacketAtRow(rowIndex);
         switch(columnIndex) {
             case 0: value = packet.getCureName();
                 break;
@@ -219,15 +269,16 @@
                 }
                 checkResults.add(result);
             }
+            updateVisibleRows();
         }        
     }
     
     @Override
     public Color getCellForeColor(int row, int column) {
         Color foreColor = DEFAULT_FORE_COLOR;
-        // Reads the result at the same index as the row, so checkResults must have been built for
-        // the current packets.
-        FrequencyCheckResults results = checkResults.get(row);
+        // Reads the result of the packet shown in the row, so checkResults must have been built
+        // for the current packets.
+        FrequencyCheckResults results = checkResults.get(toPacketIndex(row));
         if(!results.isAllOK()) {
             switch (column) {
                 case 0:
@@ -280,9 +331,12 @@
     public String getToolTipTextForRow(int row) {
         String toolTipText = "";
         
-        // Rows at or past the end yield an empty tooltip.
-        if((row <= (packets.size() - 1)) && (packets.size() > 0)) {
-            // Swing renders the tooltip as HTML; row 5 gives the text 5 followed by the translated
+        // Rows past the end, and the -1 a table reports for the area below its last row, yield an
+        // empty tooltip.
+        if((row >= 0) && (row < getRowCount())) {
+            // From here on row is the packet index, so the text gives the real address.
+            row = toPacketIndex(row);
+            // Swing renders the tooltip as HTML; index 5 gives the text 5 followed by the translated
             // label.
             toolTipText = String.format("<html><body>%d %s",
                     row, Languages.getTranslation("RECORD_AT_ADDRESS"));
